The roadmap list on the host screen is padded unevenly. Its content padding takes the theme's medium dimension for the top, end and bottom edges, but the start edge gets zero. Items therefore sit flush against the leading edge of the screen while keeping a gap on the trailing edge. In right-to-left layouts this shows up mirrored. The list should be inset by the medium dimension on all four sides, so that it lines up with the spacing the theme defines and looks balanced in both layout directions.

The composable builds its list padding from the theme dimensions and passes it to d0.a_2.a as the content padding. It does this with a single call to androidx.compose.foundation.layout.g_2.b. The arguments are a literal 0.0f, then three reads of DimensionTokens.current(restartComposer).medium, and a trailing 1. Top, end and bottom take the medium value. The first slot, the start edge, is 0.0f. The trailing 1 probably marks that first argument as defaulted, and that default is zero as well. Either way the start edge ends up with no inset.

That is the bug. Every other edge follows the theme and the start edge does not. Nothing in the surrounding code explains the asymmetry. The spacing between items comes from DimensionTokens.current(restartComposer).small through c0.d_2.g, and the rest of the padding comes from the same token set. A list padded on three sides and flush on the fourth looks like an omitted argument, not a design choice. Because the start edge is relative to layout direction, the missing gap moves from left to right in right-to-left layouts. The screen looks lopsided in both directions.

The fix is to give the start edge the same medium value as the other three sides. To make that explicit, I read DimensionTokens.current(restartComposer).medium once into a local float. The call already takes floats, since 0.0f sits in the same slot, so the type is safe. I then pass that local to all four slots with a mask of 0, so no argument falls back to a default. If I kept the mask at 1, the start slot might still be replaced by its default, so the mask has to change together with the value. Reading the token once also makes it obvious at a glance that all four sides share the same number.

One alternative is to keep the present call and only change the literal 0.0f to the medium value. That leaves the trailing 1 in place, which probably overrides the first argument anyway, so the change would do nothing. Another is to pad the list through the modifier instead of the content padding. That would clip items at the padded edge during scrolling, which content padding is meant to avoid. It would also change what callers' modifiers combine with. The content padding is the right place.

Other parts of the composable keep their present behaviour. The spacing built from the small dimension, the unused defaultArrangement, the remembered content lambda keyed on the roadmap and the host bits, the flag values passed to d0.a_2.a and the scope update all stay as they are. The flags given to d0.a_2.a still leave the content padding marked as supplied, so the new value reaches the list. The header comment says padding is built from the theme dimensions. I sharpen it to say that all four sides use the medium dimension, so it stays accurate.

Take a theme whose medium dimension is 16 and small is 8. Today the list gets start 0, top 16, end 16 and bottom 16, with 8 between items. After the fix it gets 16 on every side, and the 8 between items is unchanged. With a compact theme where medium is 12, the result goes from start 0 with 12 elsewhere to 12 on all four sides.

Callers are unaffected in signature. RoadmapHostFunction and the view-model code call HostScreen exactly as before, with the same host, modifier and flag arguments. The only visible difference is the leading inset of the list. The restart path in RoadmapHostFunction recomposes through the same code, so it picks up the corrected padding too.

A test should render the screen with a known dimension theme and check that the first item's start offset equals the medium dimension in both left-to-right and right-to-left layouts. It should also check that the end, top and bottom insets still equal the medium dimension and that the gap between items still equals the small dimension. A skipped recomposition with an unchanged host should keep the same padding, since nothing about skipping changes.

@@ -1,7 +1,8 @@
 /*
  * Composes the roadmap screen. It first works out change flags for the host state and the modifier
- * and skips when neither changed. Otherwise it builds padding and spacing from the theme
- * dimensions and remembers a content lambda for the host's roadmap, then passes these to d0.a_2.a.
+ * and skips when neither changed. Otherwise it builds content padding from the theme's medium
+ * dimension on all four sides and item spacing from the small dimension, remembers a content
+ * lambda for the host's roadmap, then passes these to d0.a_2.a.
  * Finally it stores a RoadmapHostFunction holding the original flags on the recompose scope.
  */
 package app.journey.ui;
@@ -45,7 +46,11 @@
             if ((defaults & 2) != 0) {
                 modifier = Modifier.Companion;
             }
-            z1_2 contentPadding = (z1_2) (Object) androidx.compose.foundation.layout.g_2.b(0.0f, DimensionTokens.current(restartComposer).medium, DimensionTokens.current(restartComposer).medium, DimensionTokens.current(restartComposer).medium, 1);
+            // The list is inset by the medium dimension on every side, start included, so the
+            // content is not flush against the leading edge. A mask of 0 keeps every argument
+            // as passed instead of falling back to a default.
+            float mediumPadding = DimensionTokens.current(restartComposer).medium;
+            z1_2 contentPadding = (z1_2) (Object) androidx.compose.foundation.layout.g_2.b(mediumPadding, mediumPadding, mediumPadding, mediumPadding, 0);
             c0.d_2.i defaultArrangement = c0.d_2.a;
             c0.d_2.h_2 spacedArrangement = c0.d_2.g(DimensionTokens.current(restartComposer).small);
             restartComposer.startReplaceableGroup(1162742199);
